Quality bonuses are sometimes computed from the wrong base value. When the base attack or armor is read from an item's default modifiers, only the first matching entry is used, whatever its operation. An item whose base stat is split across several flat modifiers gets a bonus scaled from just one of them. An item whose first matching entry is a multiplier gets a bonus scaled from that factor, so the bonus is almost nothing. Flat modifiers in broader slot groups that still apply to the slot are ignored. The bonus should scale from the item's full flat base stat in that slot.

The quality bonus for a non-CRUDE, non-NONE quality is a flat ADD_VALUE modifier. Its size is the item's base attack or base armor times the quality's extra multiplier, rounded to hundredths. The base value comes from extractBaseAttack or extractBaseArmor, which run over the default instance's modifiers. Each returns the amount of the first entry that matches the attribute, sits in exactly one slot group (MAINHAND, or EquipmentSlotGroup.bySlot of the armor slot) and lacks the quality prefix. Only then does it stop looking.

This has three weaknesses, and they all come from the same lookup. The operation is never checked. An ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL entry's amount is a factor such as 0.1, not a number of attack points. If such an entry comes first, it is treated as the base. Second, stopping at the first match ignores any other flat entries. Items built from several modifiers, which is common with data-driven or modded components, lose the rest of their base. Third, the group is compared with ==, so an ADD_VALUE entry in HAND, ANY or ARMOR is skipped. Yet that entry is active in the main hand or the armor slot and really is part of what the player gets there.

Here is an example for an item whose main-hand attack entries are, in order, a 0.1 ADD_MULTIPLIED_BASE and a 5 ADD_VALUE, at FINE. The inline comment gives FINE as base 5 giving 0.5. Today baseAttack is 0.1 and the bonus is round(0.01 × 100) / 100, which is 0.01. After the fix the multiplier is skipped, the base is 5, and the bonus is 0.5. A second example is a sword with two main-hand ADD_VALUE entries, 5 and 2. Today it scales from 5. After the fix it scales from 7, which matches the flat damage the stack actually adds in hand.

The fix is to sum, not pick. I want the total of every non-quality ADD_VALUE modifier for the attribute whose slot group covers the target slot. For coverage I use EquipmentSlotGroup.test(slot), which is how the game itself decides whether a group is active for a slot. The attack lookup passes EquipmentSlot.MAINHAND. The armor lookup passes the equippable's slot. The bonus is still added under MAINHAND or bySlot(slot), as it is now. Only the base it is scaled from changes.

The two extractors would share the same loop, so I factor it into one private helper. The helper takes the modifiers, a Holder<Attribute> and an EquipmentSlot. extractBaseAttack and extractBaseArmor keep their names and signatures and just delegate. Attributes.ATTACK_DAMAGE and Attributes.ARMOR are already compared to entry.attribute() with equals, so passing them as holders works the same way. The helper needs imports for Holder and Attribute. The file already uses AttributeModifier.Operation.ADD_VALUE when it builds the bonus, so checking modifier.operation() against it is consistent.

I considered a second option: keep "first match" and just add the operation filter. That fixes the multiplier case but still throws away extra flat entries. It also keeps the first-entry order dependence, which is arbitrary. Trying to fold multiplier entries into an "effective" base would also be wrong, because the effective value depends on the player's base attribute and on other equipment. A flat bonus should scale from flat contributions only.

Now the edge cases. When there are no matching entries, the sum is 0. The callers' checks, baseAttack > 0 and baseArmor > 0, still skip the bonus, so items without stats behave as today. If flat entries net to zero or less, for example a negative armor entry cancelling a positive one, the bonus is also skipped. That seems right, since there is no positive base to scale. Quality-prefixed entries are still excluded, so an already-bonused base list can't feed into itself. The NONE and CRUDE branches never call these helpers and stay as they are. The copied base modifiers, durability handling and modifier ids are untouched.

The callers in crafting and the quality cycling handler only call applyQuality. Their results change only for items whose modifier layout hits one of the three weaknesses. For a plain vanilla sword or armor piece there is a single flat entry in the exact group, and the sum equals what the first-match lookup returns today. The comments beside the two call sites describe the base as a single value ("base 6", "base 5"), so I reword them to say the base is the summed flat amount active in that slot. The javadoc on the extractors also talks about "the first" modifier and needs the same correction.

A test should pin down four cases. First, a single flat main-hand entry of 5 at FINE still yields 0.5. Second, a multiplier entry listed before the flat one no longer shrinks the bonus. Third, two flat entries of 5 and 2 yield a bonus scaled from 7. Fourth, an ADD_VALUE armor entry in EquipmentSlotGroup.ARMOR counts for a chest piece, while a MAINHAND armor entry on the same item does not. A further check is that re-applying the same quality twice gives identical modifiers. That holds because the sum skips quality-prefixed ids and reads from the prototype.

@@ -7,11 +7,13 @@
  */
 package com.zallerio.underworld.quality_equipment;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -115,8 +117,9 @@
             EquipmentSlot slot = equippable.slot();
             double baseArmor = extractBaseArmor(baseModifiers, slot);
             if (baseArmor > 0) {
-                // Rounded to hundredths to drop float noise from the multiplier, e.g. base 6 at
-                // SUPER gives 6 times 0.6, which is 3.6.
+                // The base is the summed flat armor active in this slot. Rounded to hundredths to
+                // drop float noise from the multiplier, e.g. base 6 at SUPER gives 6 times 0.6,
+                // which is 3.6.
                 double bonusArmor = Math.round(baseArmor * quality.getExtraArmorMultiplier() * 100.0) / 100.0;
                 Identifier qualityArmorId = createUniqueQualityModifierId(stack, "armor");
 
@@ -129,7 +132,8 @@
         } else {
             double baseAttack = extractBaseAttack(baseModifiers);
             if (baseAttack > 0) {
-                // Added only for the main hand, e.g. base 5 at FINE gives 0.5.
+                // Added only for the main hand and scaled from the summed flat attack active
+                // there, e.g. base 5 at FINE gives 0.5.
                 double bonusAttack = Math.round(baseAttack * quality.getExtraAttackMultiplier() * 100.0) / 100.0;
                 Identifier qualityAttackId = createUniqueQualityModifierId(stack, "attack");
 
@@ -155,32 +159,37 @@
     }
 
     /**
-     * Returns the amount of the first non-quality main-hand attack modifier, or 0 when there is
-     * none, which skips the attack bonus.
+     * Returns the summed amount of all non-quality ADD_VALUE attack modifiers active in the main
+     * hand, or 0 when there are none, which skips the attack bonus.
      */
     private static double extractBaseAttack(ItemAttributeModifiers modifiers) {
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                    && entry.slot() == EquipmentSlotGroup.MAINHAND
-                    && !isQualityModifierId(entry.modifier().id())) {
-                return entry.modifier().amount();
-            }
-        }
-        return 0;
+        return sumBaseFlatAmount(modifiers, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND);
     }
 
     /**
-     * The same search for armor in the slot's group; a 0 result skips the armor bonus.
+     * The same sum for armor modifiers active in the given slot; a result of 0 or less skips the
+     * armor bonus.
      */
     private static double extractBaseArmor(ItemAttributeModifiers modifiers, EquipmentSlot slot) {
-        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+        return sumBaseFlatAmount(modifiers, Attributes.ARMOR, slot);
+    }
+
+    /**
+     * Adds up every non-quality ADD_VALUE modifier of the attribute whose slot group covers the
+     * slot. Multiplier operations are skipped because their amounts are factors, not flat values
+     * the flat quality bonus could be scaled from.
+     */
+    private static double sumBaseFlatAmount(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, EquipmentSlot slot) {
+        double total = 0;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().equals(Attributes.ARMOR)
-                    && entry.slot() == group
-                    && !isQualityModifierId(entry.modifier().id())) {
-                return entry.modifier().amount();
+            AttributeModifier modifier = entry.modifier();
+            if (entry.attribute().equals(attribute)
+                    && entry.slot().test(slot)
+                    && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                    && !isQualityModifierId(modifier.id())) {
+                total += modifier.amount();
             }
         }
-        return 0;
+        return total;
     }
 }
